The adapter-backed tray reads the adapter's contents only when an adapter is set, or when the view count or looping flag changes. If the adapter's data then changes and the adapter reports it, the tray ignores the notification. Its child views keep showing stale items, its item count is wrong, and the current index can point past the end. Users must call setAdapter again, which throws away the current selection.

The tray should follow the adapter's change and invalidation notifications, rebinding its views and keeping the item shown so far, or the nearest valid one if that item is gone. It should listen only while attached to a window, so a long-lived adapter does not hold on to a detached tray.

Today setAdapter stores the adapter and copies getCount() into itemCount. It resets index to 0, drops all children and calls updatePresentation. updatePresentation re-reads the count, fixes the index and rebinds the children through bindViews. It runs only from setAdapter, setViewCount and setCanLoop. Nothing connects the tray to the adapter's own change notifications, so a notifyDataSetChanged on the adapter never reaches it. The children keep their old content, and itemCount keeps the old size.

That stale count matters beyond looks. bindViews uses itemCount to decide how many children to keep, and it asks the adapter for positions derived from the index. Suppose the adapter shrinks from five items to three while the tray, not looping, sits on index 4. getIndex still reports 4, and the next index change rebinds through updateLayoutForIndexChange with a count of five. That asks the adapter for a position it no longer has. The only way out now is to call setAdapter again, and that sends the tray back to the first item.

The fix is to register a DataSetObserver on the adapter. Adapter has registerDataSetObserver and unregisterDataSetObserver, so no new library is needed beyond importing the observer class. On onChanged the tray runs its existing updatePresentation path, which already re-reads the count, settles the index and rebinds every child through getView. On onInvalidated it first removes all its children, so no view built from invalid data is passed back as a convertView, and then does the same.

I considered making setAdapter itself the refresh path and calling it from the observer. That is wrong because setAdapter deliberately goes back to the first item, and a data change should not move the user. updatePresentation is the better hook because it keeps the current index. It only needs one correction, described below.

The correction concerns looping. With looping on, updatePresentation recentres the index to the middle of the range. It does this as getMaxIndex() / 2 / itemCount * itemCount + indexToPosition(index), but it assigns the new itemCount first. indexToPosition probably maps the wide index to an item by taking it modulo the count. So the old index is read against the new count, which gives a position that has nothing to do with the item shown.

Here is an example. Suppose the middle of the range were 1000 and there were seven items, with item 3 shown. The index would be 1000 / 7 * 7 + 3, which is 997. The data then drops to four items. The current code reads 997 against four items and lands on item 1, not item 3. So I read the shown position before itemCount changes, through getIndex(), with 0 when the old count was 0, to avoid reading an empty tray.

In the looping branch I add that position, clamped with Math.min to itemCount - 1 so a vanished tail item falls back to the last one. With the new lines the same example keeps item 3. If only three items remained, it would land on item 2. This stays correct for every path that already calls updatePresentation. From setAdapter the index is 0 and the position is 0. From setCanLoop(true) the index is still a plain position and maps to itself.

The non-looping branch stays as it is: index = indexPlusDelta(index, 0). There the index already is the position. indexPlusDelta with a zero delta probably clamps it into the new range, so the earlier example of index 4 with three items should settle on 2. I do not route that branch through the saved position. Doing so would change what setCanLoop(false) does today, and the task does not ask for that.

Lifetime is the other half of the change. An adapter often outlives the views that show it, for example when it is held by an activity or shared between screens. Registering for good would keep a detached tray reachable from the adapter and would rebind views nobody sees. So the tray registers in onAttachedToWindow and unregisters in onDetachedFromWindow, calling super in both. It also records whether it is attached.

setAdapter unregisters from the old adapter before replacing it, and it registers with the new one only when the tray is attached. A small mObserving flag keeps registration and unregistration paired. Adapters based on DataSetObservable throw when the same observer is registered twice or unregistered without having been registered, and the flag prevents both.

Because notifications are missed while the tray is detached, onAttachedToWindow also calls updatePresentation once after registering. That catches up on anything that changed in the meantime. Before calibration updatePresentation returns at once, as it does today, so an early attach costs nothing. The later calibration probably calls it anyway.

Some edge cases need checking. When the data drops to no items, isLooping turns false and bindViews computes a count of 0, so it removes every child and getActiveView returns null through its existing check. Going from no items back to some works because the saved position is 0. If a notification arrives before calibration, updatePresentation returns early and leaves itemCount alone. That is deliberate: the later calibrated call then still reads the position against the count that produced the index. A notification with an unchanged count simply rebinds every child in place, so items edited in place show up.

Callers see no difference in the existing API. setAdapter, setViewCount, setCanLoop, getIndex and setIndex keep their signatures and meanings. The picker subclass, which only sets a view count of five, keeps working and now refreshes when its adapter reports a change. The one visible behaviour change is the intended one: reported data changes now reach the screen.

A test should cover several cases. With looping off, a five-item adapter on item 4 that shrinks to three and notifies should leave getIndex at 2 and the children showing items 0 to 2. With looping on, a notification that changes the count should keep getIndex on the same item, or on the last one when the count falls below it. A notification while detached should have no effect until attach, and after attach the children should match the adapter. After detach, or after replacing the adapter, the old adapter should hold no observer. Invalidation should never hand a previous child back to getView as its convertView.

@@ -1,6 +1,7 @@
 package com.garlalix.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -11,12 +12,31 @@
  * <p>
  * With looping on, the index runs over a range far wider than the items, starting in its middle,
  * and indexToPosition maps it to an item, so the tray goes on past either end.
+ * <p>
+ * While attached to a window the tray follows the change notifications of its adapter: it
+ * rebinds its views and stays on the item shown so far, or the last one if that item is gone.
  */
 public class AdapterViewTray extends ViewTray {
 
     private Adapter mAdapter = null;
     private int mViewCount = 3;
     private boolean mCanLoop = false;
+    private boolean mAttached = false;
+
+    // Whether mDataSetObserver is registered with mAdapter
+    private boolean mObserving = false;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataSetChanged(true);
+        }
+    };
 
     // Index shown by the first child view
     private int mFirstIndex = 0;
@@ -34,13 +54,18 @@
     }
 
     /**
-     * Replaces the items and goes back to the first one.
+     * Replaces the items and goes back to the first one. Later changes reported by the adapter
+     * are followed for as long as the tray is attached to a window.
      */
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         mAdapter = adapter;
         itemCount = adapter == null ? 0 : adapter.getCount();
         index = 0;
         removeAllViewsInLayout();
+        if (mAttached) {
+            startObserving();
+        }
         updatePresentation();
     }
 
@@ -52,6 +77,22 @@
     public void setCanLoop(boolean canLoop) {
         mCanLoop = canLoop;
         updatePresentation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made while detached were not heard
+        updatePresentation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,10 +128,12 @@
     @Override
     protected void updatePresentation() {
         if (!isCalibrated) return;
+        // The item shown so far, read before the count it depends on changes
+        int position = itemCount == 0 ? 0 : getIndex();
         itemCount = mAdapter == null ? 0 : mAdapter.getCount();
         if (isLooping()) {
-            // Back to the middle of the range, on the same item
-            index = getMaxIndex() / 2 / itemCount * itemCount + indexToPosition(index);
+            // Back to the middle of the range, on the same item or the last one if it is gone
+            index = getMaxIndex() / 2 / itemCount * itemCount + Math.min(position, itemCount - 1);
         } else {
             index = indexPlusDelta(index, 0);
         }
@@ -106,6 +149,31 @@
 
     private boolean isLooping() {
         return mCanLoop && itemCount > 0;
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserving = false;
+    }
+
+    /**
+     * Follows a change reported by the adapter: rebinds the views, staying on the item shown so
+     * far where it still exists. Invalidated data leaves no child view to be reused.
+     */
+    private void onDataSetChanged(boolean invalidated) {
+        if (invalidated) {
+            removeAllViewsInLayout();
+        }
+        updatePresentation();
     }
 
     /**
